On the price-plan detail screen, the offer's name and price sit at the top of the scrolling content, while the next-page button stays fixed at the bottom. Once the user scrolls past the title section, the button remains but nothing on screen says which plan it refers to or what it costs.

While the title section is completely out of view, show the name and current price directly above the button, and hide them again as soon as any of the title is back. A long name must not push the price out. The screen looks as it does today until then.

The screen is an outer Column with two parts. The inner Column takes weight(1f) and scrolls, and the Box below it holds the StandardButton. TariffTitleComponent is in the first child of the scrolling Column, so the name and price move away with the rest of the content. The button does not move, and its label comes from state.value.texts.nextButtonText, which is a general label and probably says nothing about the offer.

The cause is that nothing in this composable knows where the scroll position is. The ScrollState is created inline as an argument to verticalScroll, so no other code can read it. The name and price are likewise resolved inline in the TariffTitleComponent call. I need both the scroll position and these two strings at the level of the outer Column, so I hoist them into local values at the top of the function.

To decide when the title is gone, I compare the scroll offset with the height of the title section. That section is the first child of the scrolling Column, so its top is at offset 0 and its bottom is at its own height. ScrollState.value is in pixels and onSizeChanged also reports pixels, so no density conversion is needed. The condition is that scrollState.value is at least titleHeightPx.

The position of onSizeChanged in the modifier chain matters. I put it before background and padding, so the reported height includes the 16.dp padding around the title. If it came after the padding, the height would be too small by the top and bottom padding, and the summary would appear while the last strip of the title section is still on screen.

The measured height is 0 until the first layout pass, and an unscrolled ScrollState also has the value 0. A bare comparison would therefore be true on the first composition, and the summary would flash when the screen opens. The check titleHeightPx > 0 prevents that. After a configuration change, rememberScrollState restores the offset but the height has to be measured again, so the summary comes back just after the first layout pass.

Reading scrollState.value directly in the composable body would recompose the whole function for every scrolled pixel, because Column is inline and has no recomposition scope of its own. I wrap the comparison in derivedStateOf inside remember. The body then recomposes only when the Boolean flips, which happens once on the way down and once on the way back up.

Take a title section that is 300 pixels high, with the name "Plus" and the price "500". At offset 299 one row of pixels of the title is still visible, and the screen looks the same as it does now. At offset 300 the present code shows only the button below the scrolling content, whereas the new code shows a row with "Plus" and "500" above it. Scrolling back to 299 removes the row.

I considered pinning the title itself, either by moving TariffTitleComponent out of the scrolling Column or by building a sticky header. Both would permanently take height from the sections below it, and the title component also receives bonusShortDescription and the old price, so it is probably tall. A single line that appears only when needed costs much less space, and it puts the price next to the button that acts on it.

I also considered drawing the summary as an overlay on top of the scrolling area, but it would then cover the end of the content. As a sibling between the scrolling Column and the button Box, it takes its height from the weighted Column. The scroll range grows by the same amount, so the last section can still be reached, and the button keeps its place because the outer Column fills the available height.

Changing the viewport height in response to the scroll position could in principle cause a loop, so I check that it cannot. When the row appears, the maximum offset increases and the current offset stays the same, so the condition stays true. When the row disappears, the maximum offset decreases and may clamp the current offset, but only to a smaller value, so the condition stays false. If the content is too short to scroll the title away completely, the row never appears, which is right because part of the title is still visible.

Missing data needs care. Today a null name or price becomes an empty string for the title, and I keep that rule by passing the same resolved strings to both places. If an offer has neither, the row would be an empty white strip, so it is not shown when both strings are blank. If only the price is missing, the name appears alone. If only the name is missing, the price still sits at the end of the row because the empty name keeps its weight. I leave out the old price and the bonus description, since the row is a reminder and not a second title.

For layout, the name gets weight(1f), one line and an ellipsis. A Row measures its unweighted children first, so the price gets the width it needs and the name is cut to what remains. I use BasicText from foundation, because the file already depends on foundation and I would have to check which Material version the project uses. The button Box has a fixed Color.White background, so the row uses the same white with black text and stays readable in any theme. Its descendants are merged in semantics, so a screen reader should treat the name and price as one item.

The function's parameters stay as they are, so callers need no change. The comment about missing values moves up with the code it describes, and the remark that the old price stays nullable remains at the title call. The header comment describes the screen's structure, so it should also mention the summary.

A Compose UI test should pin down four things. With tall content, the name is found once before scrolling, and a second time above the button after scrolling to the end. Scrolling back to the top removes the second one. With both name and price null, scrolling to the end adds no row. With a very long name, the price in the row is still displayed in full. The exact threshold is best checked by scrolling to one pixel less than the measured title height and then to that height.

@@ -4,7 +4,9 @@
  * and the view model's observed state. The caller's selectedBundleGroups list is changed by the
  * bundle toggle callback and read again further down to build the included block. Because it is a
  * snapshot list, toggling a group recomposes that block. Deeplinks and the next-page click are
- * passed on to the view model.
+ * passed on to the view model. While the title section is scrolled completely out of view, a
+ * one-line summary with the offer's name and price is shown between the scrolling column and the
+ * button.
  */
 package velveria.detail
 
@@ -13,19 +15,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import velveria.detail.component.AccordeonComponent
 import velveria.detail.component.WeldeTecComponent
 import velveria.detail.component.IncludedBlock
@@ -46,24 +62,39 @@
     offer: BlsOffer,
     state: State<BasePricePlanDetailsViewModel.State>,
 ) {
+    // A missing name or price becomes an empty string, both in the title and in the summary.
+    val offerName = offer.name ?: ""
+    val offerPrice = offer.price?.value?.text ?: ""
+
+    val scrollState = rememberScrollState()
+    // Height of the title section in pixels, the same unit as scrollState.value. It stays 0 until
+    // the first layout pass, which must not count as scrolled away.
+    var titleHeightPx by remember { mutableStateOf(0) }
+    // derivedStateOf recomposes the screen only when the result flips, not on every scrolled
+    // pixel.
+    val isTitleScrolledAway by remember(scrollState) {
+        derivedStateOf { titleHeightPx > 0 && scrollState.value >= titleHeightPx }
+    }
+
     // weight(1f) on the inner column gives the scroll area only the height left over, so the
     // button below is never pushed off screen.
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // Scrollable details above the fixed bottom button
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Column(
                 modifier = Modifier
+                    // Comes before the padding, so the measured height includes it.
+                    .onSizeChanged { size -> titleHeightPx = size.height }
                     .background(AppTheme.colors.surface.base.onLevel.background)
                     .padding(16.dp)
             ) {
-                // A missing name or price becomes an empty string, while the old price stays
-                // nullable so the component can leave it out.
+                // The old price stays nullable so the component can leave it out.
                 TariffTitleComponent(
-                    offer.name ?: "",
-                    offer.price?.value?.text ?: "",
+                    offerName,
+                    offerPrice,
                     offer.bonusShortDescription,
                     offer.price?.oldValue?.text,
                 )
@@ -131,6 +162,16 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
+        // Takes its height from the scroll area, so it covers no content and the button does not
+        // move. An offer with neither name nor price gets no empty strip.
+        if (isTitleScrolledAway && (offerName.isNotBlank() || offerPrice.isNotBlank())) {
+            OfferSummaryRow(
+                name = offerName,
+                price = offerPrice,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -146,3 +187,45 @@
         }
     }
 }
+
+/*
+ * One-line reminder of the offer's name and price. The white background matches the button area
+ * below it.
+ */
+@Composable
+private fun OfferSummaryRow(
+    name: String,
+    price: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            // Lets screen readers treat the name and the price as one item.
+            .semantics(mergeDescendants = true) {}
+            .background(Color.White)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted name is measured after the price, so a long name is cut off and the price
+        // keeps the width it needs.
+        BasicText(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (price.isNotBlank()) {
+            BasicText(
+                text = price,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
